The check that decides whether to reinstall the bundled plugin can give the wrong answer. It treats any installed app whose version name equals the saved plugin version as a match. An unrelated app with that version then suppresses a needed plugin reinstall. Only the plugin's own version should count.

IsNewInstallPlugin reads the version saved under pluginversion and walks every installed package from queryAppInfo. It returns false as soon as any entry's version name equals the saved value, and true only when nothing matches. The loop never looks at the package name, so a match can come from any app on the device. Version names such as "1.0" or "2.1" are very common, so a false match is quite likely. When that happens, onCreate sees isNewPlugin as false and skips the copy-and-install path, even though the plugin itself has a different version.

The method should know which package it is judging. The call site already has the plugin's package name as a literal, and IsInstallPlugIn receives the same name as a parameter. Passing it the same way keeps the two checks symmetric. It also avoids a second hard-coded copy of the name inside the helper. The cheapest correct test is to require both conditions on the same entry: the package name equals packageName, and the version equals the saved value. I keep the loop and the default of true, so the result stays the same in every case except the false match.

The other outcomes are unchanged. If the plugin package is missing, nothing matches and the method returns true; onCreate then takes the install branch anyway. A plugin entry whose versionName is null does not match, because equals on the saved string returns false for a null argument. The method is private and static, so the new parameter only affects the single call in onCreate. I will rewrite the comment on the method, which currently describes the any-package behaviour.

Take a saved version "1.2", an installed plugin at "1.3" and another app at "1.2". Today the method returns false because of the other app, so no reinstall happens. With the change it returns true, and the plugin is reinstalled. With the plugin itself at "1.2", both versions return false. A test should install a decoy package with the saved version and assert that a newer plugin version is still reported as new.

@@ -175,7 +175,8 @@
 		UserActionUtil.batchAction(mContext);
 		initSysMsgLayout();
 
-		boolean isNewPlugin = IsNewInstallPlugin(this);// compared before IsInstallPlugIn stores the installed version
+		boolean isNewPlugin = IsNewInstallPlugin(this,
+				"com.norratro.appstoreapplication.service");// compared before IsInstallPlugIn stores the installed version
 		// If the plugin is installed, it is reinstalled only when isNewPlugin is true. If it is
 		// not installed, the install is requested straight away without copying or scanning first.
 		if (IsInstallPlugIn(this,
@@ -642,17 +643,20 @@
 	 * 检查是否是新安装的插件
 	 */
 
-	private static boolean IsNewInstallPlugin(Context context) {
+	private static boolean IsNewInstallPlugin(Context context,
+			String packageName) {
 		// Reads the version that an earlier IsInstallPlugIn call saved under pluginversion. It
-		// returns false as soon as any installed package's version name equals that value, not
-		// only the plugin's own. It reports a new install only when nothing matches.
+		// returns false only when the installed package named packageName has a version name
+		// equal to that value. Other packages are ignored, so in every other case, including
+		// when that package is not installed, it reports a new install.
 		boolean NewInstall = true;
 		List<AppInfoBean> mList = queryAppInfo(context);
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
 		String mPluginVersion = sp.getString("pluginversion");
 
 		for (int i = 0; i < mList.size(); i++) {
-			if (mPluginVersion.equals(mList.get(i).getVersion())) {
+			if (mList.get(i).getPkgName().equals(packageName)
+					&& mPluginVersion.equals(mList.get(i).getVersion())) {
 				return false;
 			}
 		}
